When the popup has no view attached, every close or link request waits for the next attach, including repeats. Two URL requests made while detached open two targets one after the other as soon as the popup returns, and a doubled close runs twice. Only the most recent waiting request of each kind should be delivered on attach; an older one of the same kind should be dropped, even if its link differs. Different kinds must all still arrive, ordered by their latest calls. Calls made while a view is attached must behave as they do today.

Each of the five popup calls goes through the same sequence. The method builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise runs the call on every attached view and finishes with viewCommands.afterApply. The early return is what makes a detached request survive, because the command has been queued and nothing has removed it yet. The comment at the top of the file describes the same thing: the command fires once on the next attach.

The gap is in what "once" means. It holds for each command object, not for each kind of request. Every call creates a fresh command, and nothing on the detached path looks at what is already waiting. If a presenter asks for the same thing twice during one detached period, two independent commands sit in the queue and both are delivered when a view comes back.

A concrete case is openUrl("first") followed by openUrl("second") with no view attached. Under the present lines the first call queues a command holding "first" and returns, and the second does the same with "second". On the next attach the view receives openUrl("first") and then openUrl("second") immediately afterwards. The user gets two targets stacked on each other, and the first is probably out of date by then. Two close() calls behave the same way, so the view is told to close twice.

With the new behaviour, the second openUrl call finds that a command of its kind was queued during a detached call and takes it out of the queue. Only "second" is left, and the attach delivers exactly one openUrl. For the doubled close, one close remains. While at least one view is attached nothing is collapsed: openUrl("first") and openUrl("second") both reach the view as they happen, because those are live requests rather than a backlog.

The obvious place to look for this is the strategy, since all five commands use OneExecutionStateStrategy. That strategy has the half I want to keep, which is removal after delivery, but it does not replace an earlier command of the same kind. A strategy that keeps a single command at the end of the queue has the opposite problem: it would retain the command after delivery, and a link would open again on each re-attach. A custom strategy could combine both, but how Moxy finds and instantiates one depends on the library version and its setup. I prefer not to rest popup behaviour on that.

The view state can do it with what it already calls. afterApply is the step that drops a command from the queue, so calling it on the superseded command removes that command without running it. All I need in addition is a reference to the last command queued while detached, one per kind. The tag on each command identifies the kind, so a small map from tag to command is enough.

This rule has to apply to all five methods, and at present each method carries its own copy of the queue, check, loop and remove sequence. Adding the lookup five times would make it easy for one copy to drift. I therefore move the sequence into one private method that takes any popup command, and each public method only builds its command and passes it on. Most of the change in size comes from this.

A side effect of sharing the sequence is that the live path can no longer name the specific view call. It runs command.apply(view) on each view instead, which is the route that delivery on attach must already use. That removes a second spelling of the same action, so a live call and a delayed one cannot disagree. The order stays as it is: beforeApply first, then the views in the same iteration, then afterApply.

One edge case is a remembered command that has already been delivered. Suppose openUrl("first") is queued, a view attaches and receives it, the view detaches, and openUrl("second") follows. The map still holds the "first" command, so afterApply is called on it again. By then it has left the queue, and removing something absent does nothing. I could override the attach hook to clear the map, but that ties the class to the timing of the replay for no visible benefit. At most one small command per kind stays referenced, and I leave a comment explaining why the repeated removal is harmless.

Ordering between kinds needs a decision. The new command goes to the end of the queue instead of taking the position of the one it replaces. For close(), openUrl("a"), close() while detached, the view today gets close, open, close; afterwards it gets the open and then one close. That follows the latest call of each kind, which is the nearest reading of what the presenter wants last. Keeping the old slot would put the close ahead of a link that was requested before the final close.

I considered going further and keeping only one link request across openDeeplink, openUrl, openLink and openDeepLink. That would discard requests which may go to different handlers on the view, and nothing here says those are interchangeable. The two methods that differ only in the case of one letter are built as separate commands, and I keep them as separate kinds. This does depend on each command having its own tag, which has to be checked when the map is keyed on it.

Dropping an older link with a different target is deliberate, and a caller can notice it. Collapsing only identical links would leave the "first" and "second" example unsolved, and that is the worse case for the user. The comments have to say so: the top one promises that a detached request is delivered later rather than lost, which would now be true only of the latest of each kind. The class description and the note about tags need the same adjustment, because the tag now decides which waiting command is replaced.

Nothing changes in how the class is used from outside. The provider for SimplePopupPresenter creates it with a plain PopupViewState() call, so the constructor must stay without arguments, and the map is initialised where it is declared. The five public methods keep their signatures, and the command classes keep their names. I add no synchronisation, since the present methods have none and view state calls probably all happen on the main thread.

Tests should use a recording view. With nothing attached, two openUrl calls with different values followed by an attach should record only the second value, and two close calls should record one close. One call of each of the five kinds should give five recorded calls in call order, which also proves that the tags are distinct. A detach and re-attach afterwards should record nothing new, and a fresh detached openUrl after a delivered one should still arrive. With a view attached, two openUrl calls should both be recorded at once.

@@ -2,36 +2,36 @@
  * Wraps each PopupView call in a named command and passes it to Moxy's command queue before any
  * attached view runs it. All five commands use OneExecutionStateStrategy. While no view is
  * attached, a call stops after queueing, and the command fires once on the next attach. Once it
- * has run on the attached views, afterApply drops it from the queue. A close or link request made
- * while the popup is detached is delivered later rather than lost, and is not repeated on a later
- * re-attach.
+ * has run on the attached views, afterApply drops it from the queue. The latest close or link
+ * request of each kind made while the popup is detached is delivered later rather than lost, and
+ * is not repeated on a later re-attach. An earlier request of the same kind that is still waiting
+ * is dropped, so a backlog never closes the popup twice or opens two targets of one kind. Requests
+ * of different kinds are all kept and fire in the order of their latest calls.
  */
 package popup;
 
 import app.popup.dialog.PopupView;
+import java.util.HashMap;
+import java.util.Map;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Records each PopupView call as a command before it reaches the attached views, so a view that
- * attaches later gets the commands its strategy keeps.
+ * attaches later gets the latest waiting command of each kind.
  */
 public class PopupViewState extends MvpViewState<PopupView> implements PopupView {
 
+    /**
+     * The last command queued without an attached view, by command tag. An entry may outlive the
+     * delivery of its command; dispatch copes with that.
+     */
+    private final Map<String, ViewCommand<PopupView>> lastDetachedCommands = new HashMap<>();
+
     @Override
     public void close() {
-        // Every method follows the same order: queue the command, return early when detached,
-        // otherwise run it on each attached view and let the strategy remove it.
-        final CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final PopupView view : views) {
-            view.close();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new CloseCommand());
     }
 
     /**
@@ -40,59 +40,51 @@
      */
     @Override
     public void openDeeplink(final String deeplink) {
-        final OpenDeeplinkCommand command = new OpenDeeplinkCommand(deeplink);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final PopupView view : views) {
-            view.openDeeplink(deeplink);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new OpenDeeplinkCommand(deeplink));
     }
 
     @Override
     public void openUrl(final String url) {
-        final OpenUrlCommand command = new OpenUrlCommand(url);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final PopupView view : views) {
-            view.openUrl(url);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new OpenUrlCommand(url));
     }
 
     @Override
     public void openLink(final String link) {
-        final OpenLinkCommand command = new OpenLinkCommand(link);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final PopupView view : views) {
-            view.openLink(link);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new OpenLinkCommand(link));
     }
 
     @Override
     public void openDeepLink(final String link) {
-        final OpenDeepLinkCommand command = new OpenDeepLinkCommand(link);
+        dispatch(new OpenDeepLinkCommand(link));
+    }
+
+    /**
+     * Queues the command, then runs it on each attached view and lets the strategy remove it. With
+     * no view attached the command stays queued and replaces a waiting one with the same tag. It
+     * goes to the end of the queue, so the queue follows the order of the latest calls.
+     */
+    private void dispatch(final ViewCommand<PopupView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            final ViewCommand<PopupView> previous =
+                    lastDetachedCommands.put(command.getTag(), command);
+            if (previous != null) {
+                // Drops the older command without running it. If an attach has already delivered
+                // it, it is no longer in the queue and this does nothing.
+                viewCommands.afterApply(previous);
+            }
             return;
         }
         for (final PopupView view : views) {
-            view.openDeepLink(link);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
     /**
-     * The string passed to super is the command's tag, which strategies use to find queued
-     * commands of the same kind.
+     * The string passed to super is the command's tag, which strategies and dispatch use to find
+     * queued commands of the same kind. Each command class needs its own tag, because a detached
+     * call replaces a waiting command that has the same one.
      */
     public class CloseCommand extends ViewCommand<PopupView> {
         CloseCommand() {
